The location entry form treats every command it receives as one of its own. Any command other than Next, DD, DMM or DMS still parses the box. It shows an "Invalid Format" alert when the text is bad, and otherwise rewrites and re-appends the same box. Commands the form does not own should be ignored entirely. This way, typed text is never disturbed or blocked by an unrelated command.

Today commandAction starts by parsing the box inside the try block, writes the parsed latitude and longitude back through setLocation, ORs isChanged() into changed, then parses again and writes the same values a second time. Only after all that does it look at which command arrived. The if/else chain covers cmdDegree, cmdDegreeMinute, cmdDegreeMinuteSecond and cmdSelect. A command that matches none of them falls through to the shared tail: setLocation(lat, lon) on the existing box, removeAllWidgets, append of that same box, and a repaint. The comment there even says so: for a command not matched above, the same box is appended again. Because the form registers itself with setCommandListener(this), any other command that ends up on this form is routed here. That is probably one added by the base class, or by a caller through addCommand, since cmdSelect is public and the form is meant to be extended.

Take an unrelated command arriving while the box holds text the parser rejects. The user gets an "Invalid Format" alert for something that has nothing to do with coordinates, and the command is swallowed. With valid DMS text instead, the box is rewritten with the normalised value and rebuilt in place, and changed is updated. The user sees the screen flicker and their entry reformatted for no reason. After the fix, both cases do nothing at all.

I want to decide what the command means before touching any state. So I map the four owned commands to a format number first: 0 for DD, 1 for DMM, 2 for DMS, and -1 for Next. Anything else returns immediately. Only then does the form parse. I could instead have forwarded unknown commands to parent, but that would invent a contract the callback never promised, and parent may not even be set yet. Ignoring is the conservative choice.

While reshaping the method, I parse the box once into a GeodeticCoordinate and keep the setLocation call inside the try block, as it is now. An IllegalArgumentException from either step still produces the same alert and leaves the form as it was. The second parse and the second identical setLocation go away; they wrote the same values again. The order of setLocation before the changed update stays as it is. Next still forwards callBackCommand to parent and returns without rebuilding. The format commands build a new LocationTextBox with the chosen format and the stored datum, load lat and lon into it, and replace the shown widget. The class comment claims every command parses the box, so I narrow it to the form's own commands and state that others are ignored. The tail comment about re-appending the same box no longer holds, so it goes.

A test should send a foreign command with both invalid and valid text and check that no alert appears, the box instance is unchanged and changed stays false. It should also confirm that DD, DMM, DMS and Next behave exactly as before, including the alert on bad input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a position into a LocationTextBox, switch its display format with the DD, DMM
- * and DMS commands, or pass the entry on with Next. Every command first parses the box, and an
+ * and DMS commands, or pass the entry on with Next. Any other command routed to the form is
+ * ignored. Each of these four commands first parses the box, and an
  * IllegalArgumentException shows an alert and leaves the form unchanged. A format change stores
  * the parsed coordinates in lat/lon, builds a new box in the chosen format and loads them into it.
  * Next hands control to the listener given to setCallBack, and back() asks for confirmation once
@@ -76,34 +77,41 @@
 
     @Override
     public void commandAction(CustomFormCommand cmd, CustomForm displayable) {
+        // Only the commands this form owns are handled; any other command is ignored before the
+        // box is parsed, so it neither raises an alert nor rebuilds the box.
+        // Format of the new box (0 = DD, 1 = DMM, 2 = DMS), or -1 for Next.
+        int format;
+        if (cmd == this.cmdDegree) {
+            format = 0;
+        } else if (cmd == this.cmdDegreeMinute) {
+            format = 1;
+        } else if (cmd == this.cmdDegreeMinuteSecond) {
+            format = 2;
+        } else if (cmd == cmdSelect) {
+            format = -1;
+        } else {
+            return;
+        }
         try {
-			// Parse before any state changes, so a bad entry aborts the command with an alert and
-			// keeps the current box.
-			setLocation(maskedTextBox.getPosition(true).getLatitude(), maskedTextBox.getPosition(true).getLongitude());
-		} catch (IllegalArgumentException e) {
-			Application.getApplicationContainer().alert("Invalid Format", e.getMessage());
-			return;
-		}    	
-    	changed |= this.isChanged();
-        setLocation(maskedTextBox.getPosition(true).getLatitude(), maskedTextBox.getPosition(true).getLongitude());
-        // Rebuild the text box in the chosen format (0 = DD, 1 = DMM, 2 = DMS)
-        if (cmd == this.cmdDegree) {
-            maskedTextBox = new LocationTextBox(0, datum);
-        	} else if (cmd == this.cmdDegreeMinute) {
-            maskedTextBox = new LocationTextBox(1, datum);
-        	} else if (cmd == this.cmdDegreeMinuteSecond) {
-            maskedTextBox = new LocationTextBox(2, datum);
-        	}    	
-        	
-            else if (cmd == cmdSelect) {
-                    // Next skips the rebuild, and parent must already have been set through
-                    // setCallBack.
-                    parent.commandAction(callBackCommand, this);
-                    return;
-            }
-            // Load the stored coordinates into the box before it is shown; for a command not
-            // matched above, the same box is appended again.
-            setLocation(lat, lon);
+            // Parse once, before any state changes, so a bad entry aborts the command with an
+            // alert and keeps the current box.
+            GeodeticCoordinate position = maskedTextBox.getPosition(true);
+            setLocation(position.getLatitude(), position.getLongitude());
+        } catch (IllegalArgumentException e) {
+            Application.getApplicationContainer().alert("Invalid Format", e.getMessage());
+            return;
+        }
+        changed |= this.isChanged();
+        if (format < 0) {
+            // Next skips the rebuild, and parent must already have been set through
+            // setCallBack.
+            parent.commandAction(callBackCommand, this);
+            return;
+        }
+        // Rebuild the text box in the chosen format and load the stored coordinates into it
+        // before it is shown.
+        maskedTextBox = new LocationTextBox(format, datum);
+        setLocation(lat, lon);
             
             removeAllWidgets();
             append(maskedTextBox);
